Every branch of ScopedLambda reads its five captured slots, and its argument, with plain casts. When a caller fills a slot with the wrong object, for example by swapping capturedC and capturedD, invoke fails with a bare ClassCastException. That exception does not say which case was running or which slot was wrong, and the branches all look alike in a stack trace. Misconfigured instances should still fail with ClassCastException, but the message should name the case, the slot, the type it holds and the type required. Slots left null must keep working as they do now.

The class is one UnaryFunction whose caseIndex picks one of eleven bodies. All the state lives in five untyped public fields, capturedA to capturedE, plus the invoke argument. Each case begins with a run of casts such as `(DelegateHolder) capturedB` or `(ShizukuHelper) capturedC`, and with `(ButtonChoice) o` or `(Float) o` for the argument. The class comment warns that a slot holding the wrong type makes invoke throw ClassCastException. That warning is the only protection the design has.

The weakness is in how such a failure reads. Callers build these objects field by field after the constructor runs. ConsentDialogLambda, for instance, creates `new ScopedLambda(4)` and then assigns capturedB, capturedC, capturedD, capturedE and capturedA one at a time. Nothing ties a slot to its type until invoke runs, and by then the cast that fails is one anonymous line among more than fifty similar ones. The runtime message names only the two classes involved. Several cases read the same types, WritableState in six of them and Context in four, so that message does not show which case was running or which slot was swapped. For a class whose whole contract is "put the right thing in the right letter", the failure should name the letter.

I want to keep the failure where it is and make it descriptive. I am adding one private generic helper, `slot(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "ScopedLambda case N: <name> holds <actual class> but <required class> is required". Every cast at the top of every case becomes a call to this helper, with the slot's field name spelled as it is declared ("capturedB" and so on). The argument goes through the same helper with the name "argument". That covers all eleven cases, including the default branch.

Throwing an earlier or different exception would also work, but I am keeping ClassCastException deliberately. Some code probably catches or expects that type, and the class comment already promises it. Only the message changes. A caller that tests `instanceof ClassCastException`, or that lets the exception propagate, sees the same behaviour with better text. I am also not switching to IllegalStateException for slots and IllegalArgumentException for the argument, because that would change what callers observe for no gain.

The code itself suggests two other approaches, and I am rejecting both. The first is to validate in the constructor. That cannot work, because the constructor only receives caseIndex and the slots are filled afterwards. The second is a separate table mapping each caseIndex to its five expected classes, checked once at the top of invoke. That would record every type a second time, away from the lines that use it, and the two copies would drift apart the first time someone edits a case. With the helper at each read site, the declared local type and the class literal sit on the same line, so they cannot disagree unnoticed.

Null needs care. A plain cast lets null through, and several cases depend on that. Case 9 reads capturedA as a Brush and then branches on `brush != null`, so a null brush is legitimate there. Case 6 never reads capturedB at all. A helper that rejected null would break valid uses. So `slot` accepts null and returns it, exactly as the cast did, and any NullPointerException happens later at the same point as today. That includes the `choice.getClass()` and `builder.getClass()` checks in cases 1, 4 and 6, and the `drawScope.getClass()` check in the default branch.

The two primitive arguments need a look. Case 7 declares `final float floatValue = (Float) o;` and case 8 declares `boolean enabled = (Boolean) o;`. With the helper, `slot(o, Float.class, "argument")` infers T as Float and the assignment unboxes it. A null argument still throws NullPointerException on unboxing, and a Float still yields the same float. Case 7 returns a Boolean, which ContinuationLambda casts and unboxes as `isAtBoundary`. That return value does not change.

Case 5 declares its state locals as ReadableState but casts to WritableState. I am keeping that exactly: `ReadableState scaleState = slot(capturedA, WritableState.class, "capturedA")`. T is inferred as WritableState, and the result is assigned to the wider local just as the cast result was. The check stays as strict as today. A slot holding some other ReadableState still fails, now with a message saying so.

The order of evaluation is preserved. Each case still reads its slots in the order the casts were written, so with two bad slots the first one read is still the one reported. In case 0 that order is B, C, D, E and then A. The argument is still read last in each block. No other line in any branch is touched. The drawing arithmetic, route registration, fences and returns all stay as they are.

Here is one example. Suppose a ScopedLambda(4) has a Context, say an Activity, placed in capturedC where the ShizukuHelper belongs. Today invoke throws a ClassCastException stating that the activity class cannot be cast to unnamed.ShizukuHelper. With the new lines it throws "ScopedLambda case 4: capturedC holds <the activity's class name> but unnamed.ShizukuHelper is required". Both fail before `visible.setValue(Boolean.FALSE)` runs, because the cast block comes first in both versions.

Here is a second example. Suppose a case 7 instance is invoked with a Double 0.5 instead of a Float. Today the unboxing cast fails with a message naming Double and Float. Afterwards the message is "ScopedLambda case 7: argument holds java.lang.Double but java.lang.Float is required". With a Float 0.5 both versions behave identically. If caseIndex is outside 0 to 9 and the default branch receives a bad slot, the message reports the real caseIndex, for example "case 10". That makes it obvious the instance fell into the default branch.

The class comment has to be updated, because it currently describes only the bare exception. It should say that the message names the case, the slot, the held type and the required type, that the argument is checked the same way, and that null is still read as null. The helper gets its own short doc comment with the same points. The comment on the slot fields stays true as written.

A test should construct a ScopedLambda(4) with capturedC set to some non-ShizukuHelper object. It should assert that invoke throws ClassCastException and that the message contains "case 4" and "capturedC". Another test should invoke case 7 with a Double and check for "argument". A third should run case 9 with a null capturedA and confirm it draws as before with no exception. A last one should show that a correctly filled case 0 instance still returns a Lambda2 targeting the holder, to pin down that valid configurations are untouched.

@@ -5,7 +5,9 @@
  * ButtonChoice. Case 2 fills a FieldScope, case 5 drags a position, case 6 adds routes, case 7
  * feeds scroll samples to trackers, case 8 launches a coroutine and case 9 draws a cursor line.
  * The default branch draws a track and an indicator bar. The captured fields must hold the types
- * the chosen case casts to, or invoke throws ClassCastException.
+ * the chosen case reads them as, or invoke throws a ClassCastException whose message names the
+ * case, the slot, the type it holds and the type that case needs. The argument is checked the
+ * same way. A null slot is still read as null, so slots a case does not use may stay unset.
  */
 package unnamed;
 
@@ -40,11 +42,11 @@
     public final Object invoke(final Object o) {
         switch (caseIndex) {
             case 0: {
-                DelegateHolder holder = (DelegateHolder) capturedB;
-                TaskSource source = (TaskSource) capturedC;
-                String key = (String) capturedD;
-                TaskOption option = (TaskOption) capturedE;
-                WritableState state = (WritableState) capturedA;
+                DelegateHolder holder = slot(capturedB, DelegateHolder.class, "capturedB");
+                TaskSource source = slot(capturedC, TaskSource.class, "capturedC");
+                String key = slot(capturedD, String.class, "capturedD");
+                TaskOption option = slot(capturedE, TaskOption.class, "capturedE");
+                WritableState state = slot(capturedA, WritableState.class, "capturedA");
                 // The callback carries only the state. The handle returned by register is stored
                 // in holder.delegate, and the returned Lambda2(0) targets that same holder.
                 final TaskCallback callback = new TaskCallback();
@@ -59,12 +61,12 @@
                 return disposer;
             }
             case 1: {
-                ActionFunction primaryAction = (ActionFunction) capturedB;
-                final Context context = (Context) capturedC;
-                final TaskScope scope = (TaskScope) capturedD;
-                WritableState visible = (WritableState) capturedA;
-                WritableState resultState = (WritableState) capturedE;
-                ButtonChoice choice = (ButtonChoice) o;
+                ActionFunction primaryAction = slot(capturedB, ActionFunction.class, "capturedB");
+                final Context context = slot(capturedC, Context.class, "capturedC");
+                final TaskScope scope = slot(capturedD, TaskScope.class, "capturedD");
+                WritableState visible = slot(capturedA, WritableState.class, "capturedA");
+                WritableState resultState = slot(capturedE, WritableState.class, "capturedE");
+                ButtonChoice choice = slot(o, ButtonChoice.class, "argument");
                 choice.getClass();
                 // The visible flag is cleared before anything else, whichever choice was made.
                 visible.setValue(Boolean.FALSE);
@@ -89,12 +91,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ValueBox valueBox = (ValueBox) capturedB;
-                ScrollableHost host = (ScrollableHost) capturedC;
-                LayoutConfig layoutConfig = (LayoutConfig) capturedD;
-                FieldOptions options = (FieldOptions) capturedE;
-                UnaryFunction callback = (UnaryFunction) capturedA;
-                FieldScope scope = (FieldScope) o;
+                ValueBox valueBox = slot(capturedB, ValueBox.class, "capturedB");
+                ScrollableHost host = slot(capturedC, ScrollableHost.class, "capturedC");
+                LayoutConfig layoutConfig = slot(capturedD, LayoutConfig.class, "capturedD");
+                FieldOptions options = slot(capturedE, FieldOptions.class, "capturedE");
+                UnaryFunction callback = slot(capturedA, UnaryFunction.class, "capturedA");
+                FieldScope scope = slot(o, FieldScope.class, "argument");
                 // host.node may be null. In that case the scope's hostPrimary, hostSecondary and
                 // nodeData are set to null rather than read.
                 final HostNode node = host.node;
@@ -111,11 +113,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                BoundHost boundHost = (BoundHost) capturedB;
-                ActionFunction action = (ActionFunction) capturedC;
-                HostOptions options = (HostOptions) capturedE;
-                String name = (String) capturedD;
-                HostConfig config = (HostConfig) capturedA;
+                BoundHost boundHost = slot(capturedB, BoundHost.class, "capturedB");
+                ActionFunction action = slot(capturedC, ActionFunction.class, "capturedC");
+                HostOptions options = slot(capturedE, HostOptions.class, "capturedE");
+                String name = slot(capturedD, String.class, "capturedD");
+                HostConfig config = slot(capturedA, HostConfig.class, "capturedA");
                 // The view is added to its container before bind runs, and the returned Lambda2(2)
                 // targets boundHost.
                 boundHost.container.addView(boundHost, boundHost.layoutParams);
@@ -126,12 +128,12 @@
                 return disposer;
             }
             case 4: {
-                ActionFunction primaryAction = (ActionFunction) capturedB;
-                ShizukuHelper helper = (ShizukuHelper) capturedC;
-                final Context context = (Context) capturedD;
-                final TaskScope scope = (TaskScope) capturedE;
-                WritableState visible = (WritableState) capturedA;
-                ButtonChoice choice = (ButtonChoice) o;
+                ActionFunction primaryAction = slot(capturedB, ActionFunction.class, "capturedB");
+                ShizukuHelper helper = slot(capturedC, ShizukuHelper.class, "capturedC");
+                final Context context = slot(capturedD, Context.class, "capturedD");
+                final TaskScope scope = slot(capturedE, TaskScope.class, "capturedE");
+                WritableState visible = slot(capturedA, WritableState.class, "capturedA");
+                ButtonChoice choice = slot(o, ButtonChoice.class, "argument");
                 choice.getClass();
                 visible.setValue(Boolean.FALSE);
                 switch (choice.ordinal()) {
@@ -158,12 +160,12 @@
             }
             case 5: {
                 // moves the position by the horizontal drag delta, clamped to the valid range
-                AnimatedValue position = (AnimatedValue) capturedB;
-                ReadableState scaleState = (WritableState) capturedA;
-                ReadableState forwardState = (WritableState) capturedC;
-                ReadableState countState = (WritableState) capturedD;
-                ReadableState callbackState = (WritableState) capturedE;
-                final PackedOffset delta = (PackedOffset) o;
+                AnimatedValue position = slot(capturedB, AnimatedValue.class, "capturedB");
+                ReadableState scaleState = slot(capturedA, WritableState.class, "capturedA");
+                ReadableState forwardState = slot(capturedC, WritableState.class, "capturedC");
+                ReadableState countState = slot(capturedD, WritableState.class, "capturedD");
+                ReadableState callbackState = slot(capturedE, WritableState.class, "capturedE");
+                final PackedOffset delta = slot(o, PackedOffset.class, "argument");
                 final float current = position.get();
                 // delta packs x as float bits in its high 32 bits; only x is used here.
                 final float deltaX = Float.intBitsToFloat((int) (delta.packed >> 32));
@@ -190,11 +192,11 @@
             }
             case 6: {
                 // registers the navigation destinations
-                Context context = (Context) capturedC;
-                ReplaceHost navHost = (ReplaceHost) capturedD;
-                UpdateViewModel viewModel = (UpdateViewModel) capturedE;
-                WritableState scopeState = (WritableState) capturedA;
-                ScopeBuilder builder = (ScopeBuilder) o;
+                Context context = slot(capturedC, Context.class, "capturedC");
+                ReplaceHost navHost = slot(capturedD, ReplaceHost.class, "capturedD");
+                UpdateViewModel viewModel = slot(capturedE, UpdateViewModel.class, "capturedE");
+                WritableState scopeState = slot(capturedA, WritableState.class, "capturedA");
+                ScopeBuilder builder = slot(o, ScopeBuilder.class, "argument");
                 // getClass() null-checks the builder before any route is added.
                 builder.getClass();
                 final UpdateScreenAction composableLambda = new UpdateScreenAction();
@@ -251,12 +253,12 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                final PagerState pagerState = (PagerState) capturedB;
-                OverlayResultHolder boundRef = (OverlayResultHolder) capturedC;
-                RefreshListener offsetRef = (RefreshListener) capturedD;
-                AxisConverter axis = (AxisConverter) capturedE;
-                BoundFlag flag = (BoundFlag) capturedA;
-                final float floatValue = (Float) o;
+                final PagerState pagerState = slot(capturedB, PagerState.class, "capturedB");
+                OverlayResultHolder boundRef = slot(capturedC, OverlayResultHolder.class, "capturedC");
+                RefreshListener offsetRef = slot(capturedD, RefreshListener.class, "capturedD");
+                AxisConverter axis = slot(capturedE, AxisConverter.class, "capturedE");
+                BoundFlag flag = slot(capturedA, BoundFlag.class, "capturedA");
+                final float floatValue = slot(o, Float.class, "argument");
                 // When findBound returns null, no state changes and the case returns false.
                 final Bound scrollingChild = PagerState.findBound(pagerState.source);
                 if (scrollingChild != null) {
@@ -281,12 +283,12 @@
                 return Boolean.valueOf(scrollingChild != null);
             }
             case 8: {
-                TaskScope scope = (TaskScope) capturedB;
-                Context context = (Context) capturedC;
-                ValueHolder firstHolder = (ValueHolder) capturedD;
-                ValueHolder secondHolder = (ValueHolder) capturedE;
-                WritableState state = (WritableState) capturedA;
-                boolean enabled = (Boolean) o;
+                TaskScope scope = slot(capturedB, TaskScope.class, "capturedB");
+                Context context = slot(capturedC, Context.class, "capturedC");
+                ValueHolder firstHolder = slot(capturedD, ValueHolder.class, "capturedD");
+                ValueHolder secondHolder = slot(capturedE, ValueHolder.class, "capturedE");
+                WritableState state = slot(capturedA, WritableState.class, "capturedA");
+                boolean enabled = slot(o, Boolean.class, "argument");
                 // Starts ScreenTimeoutCoroutine2 in scope with the new enabled value, both holders
                 // and state; the string is passed as the second argument of launch.
                 AnimationSpecs2.launch(scope, "\u8bbe\u7f6e\u63d2\u7535\u5e38\u4eae", new ScreenTimeoutCoroutine2(
@@ -296,12 +298,13 @@
             }
             case 9: {
                 // draws the cursor line at the selection start
-                final PendingState cursorState = (PendingState) capturedB;
-                EditorState editorState = (EditorState) capturedC;
-                ValueBox selection = (ValueBox) capturedD;
-                ContextHost layoutHost = (ContextHost) capturedE;
-                final Brush brush = (Brush) capturedA;
-                MeasureScope scope = (MeasureScope) o;
+                final PendingState cursorState = slot(capturedB, PendingState.class, "capturedB");
+                EditorState editorState = slot(capturedC, EditorState.class, "capturedC");
+                ValueBox selection = slot(capturedD, ValueBox.class, "capturedD");
+                ContextHost layoutHost = slot(capturedE, ContextHost.class, "capturedE");
+                // capturedA may be null; a null brush is read as null and handled below.
+                final Brush brush = slot(capturedA, Brush.class, "capturedA");
+                MeasureScope scope = slot(o, MeasureScope.class, "argument");
                 // Content is drawn first so the cursor paints on top of it; nothing more is drawn
                 // while the alpha is 0.
                 scope.drawContent();
@@ -416,12 +419,12 @@
             }
             default: {
                 // draws the track and, while visible, the indicator bar along the bottom edge
-                final ReadableState heightState = (ReadableState) capturedB;
-                final ReadableState trackColorState = (ReadableState) capturedC;
-                final AnimationHolder alphaAnimation = (AnimationHolder) capturedD;
-                final ReadableState indicatorColorState = (ReadableState) capturedE;
-                final AnimationHolder fractionAnimation = (AnimationHolder) capturedA;
-                DrawScope drawScope = (DrawScope) o;
+                final ReadableState heightState = slot(capturedB, ReadableState.class, "capturedB");
+                final ReadableState trackColorState = slot(capturedC, ReadableState.class, "capturedC");
+                final AnimationHolder alphaAnimation = slot(capturedD, AnimationHolder.class, "capturedD");
+                final ReadableState indicatorColorState = slot(capturedE, ReadableState.class, "capturedE");
+                final AnimationHolder fractionAnimation = slot(capturedA, AnimationHolder.class, "capturedA");
+                DrawScope drawScope = slot(o, DrawScope.class, "argument");
                 drawScope.getClass();
                 // size packs width in its high 32 bits and height in its low 32. The track spans
                 // the full width and is trackHeight tall, with its top at height - trackHeight.
@@ -451,4 +454,18 @@
             }
         }
     }
+
+    /**
+     * Reads one captured slot, or the argument, as the type the running case needs. A null value
+     * is returned as null, exactly as a plain cast would. Any other mismatch throws a
+     * ClassCastException naming caseIndex, the slot, the type found and the type required, so a
+     * swapped or misfilled slot can be told apart from the other branches' reads.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScopedLambda case " + caseIndex + ": " + name + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
